The add-friend tiles are all or nothing: every screen that uses this adapter gets all six entries, even where one makes no sense, such as a messaging service that is not installed on the device. A screen should be able to hide any single entry and bring it back later. The remaining tiles should close up in their usual order, and the list should refresh by itself. Because positions then shift, the item and item id of a tile must say which entry it is. A screen that hides nothing must see exactly what it sees today.

The adapter treats row position and entry as the same thing. getCount returns imageRes.length, getItem and getItemId hand the position straight back, and getView uses the position as the index into imageRes, title and info. That is fine while all six entries always show, but it leaves no way to drop one. A screen that wants five tiles today has to tolerate a tile that leads nowhere.

The need is real because the entries differ in kind. Some concern the app's own users or the phone's contacts, while others lean on outside services that may be absent from a given device. Whether one of them is useful is something the screen can find out and the adapter cannot. So I want the adapter to accept that decision rather than make it: no package lookups here, just a way to say that one entry is shown or not.

I considered building shorter arrays in the constructor from a list of wanted entries. That fixes the choice at construction time, so an entry could not return when the user comes back after installing something, and three parallel arrays would have to be filtered in step. Keeping the arrays complete and recording a hidden flag per entry is simpler. The arrays keep their meaning, their indexes become the stable name of each entry, and only the step from row position to entry is new.

That step is a small private method. It starts with the position and walks the flags from the front, adding one for every hidden entry it meets at or before the current result. Adjacent hidden entries work because the loop bound grows along with the result. With nothing hidden the method returns its argument untouched, whatever that argument is, so getItem and getItemId keep returning what they return now, even for a position beyond the end. I prefer this to a search that throws when it runs out, since that would alter the answers existing code gets for odd positions.

Take the WeChat entry, which is number 2, and hide it. At present there is no such call: the count is 6, position 2 gives item id 2, and the tile binds index 2 of each array. Under the new code the count is 5. Position 2 starts at 2, finds flag 2 set and moves to 3, finds flag 3 clear and stops there, so the tile binds the Weibo entry and its item id is 3. Position 1 still gives 1, and position 4, the last row, gives 5.

Hiding two neighbours is the case most likely to go wrong. With entries 2 and 3 hidden, position 2 goes to 3, then sees that 3 is hidden as well and goes to 4, which is the Facebook entry. A single correction based only on the starting position would have stopped at 3 and shown a hidden tile. Hiding entry 0 moves every row by one, and hiding all six gives a count of 0, so no row is ever requested.

Once rows shift, position stops being a safe way to tell which tile was tapped. That is why getItem and getItemId have to return the entry and not the row. A click listener receives the item id, so a screen that hides something can compare it with the public entry constants. AddFriendActivity constructs the adapter from itself and a width and needs no change for that to keep working. If its click handling switches on the position, which I think is likely but still has to be checked, it stays correct until that screen starts hiding entries, and at that point it should move to the id.

The setter refreshes attached views itself through notifyDataSetChanged, because a changed count without a notification is an error in Android list views. It does so only when the flag really changes, so a screen can repeat its checks each time it resumes without forcing a rebind. Like any adapter change, it belongs on the main thread. An entry number outside the six fails with the ordinary array index exception, which I find right for a programming mistake.

Recycling needs no extra care. The binding already runs on every getView call, so a reused tile takes on whichever entry now falls on its row once the index comes from the mapping. The width rule stays a quarter of the screen width, so when fewer than four entries show, the row simply does not fill the screen. Stretching the tiles would be a separate layout decision. I also have to correct two comments: the one at the top, which says the tiles are fixed and picked by row position, and the one on the arrays, which ties their length to getCount.

A test should first pin the default: a count of 6, and item ids 0 to 5 equal to their positions. It should then hide one entry in the middle, two adjacent ones and the first one, checking the count and the ids of every remaining row, and bring an entry back to confirm that the original order returns. A registered data observer should be notified once when an entry is hidden and not again when the same call is repeated. Checking the bound title at a shifted position would tie getView to the same mapping.

@@ -1,6 +1,7 @@
 /*
- * Supplies six fixed add-friend entry tiles, each made of an icon, a title and an info text that
- * the constructor builds once from resources and getView picks by row position. Each tile's width
+ * Supplies the add-friend entry tiles, each made of an icon, a title and an info text that the
+ * constructor builds once from resources. There are six entries in a fixed order, all shown unless
+ * hidden, and getView picks among the shown ones by row position. Each tile's width
  * is set to a quarter of the screen width passed in.
  */
 package com.galvoto.lightning.adapter;
@@ -19,8 +20,22 @@
 
 
     /**
-     * The three arrays are parallel and indexed by position. Since getCount uses imageRes.length,
-     * all three must keep the same length.
+     * The entries, in display order. The values index the arrays below and are what getItem and
+     * getItemId return, so a click can be matched to its entry even when other entries are hidden.
+     */
+    public static final int ENTRY_EXCELLENT_USERS = 0;
+    public static final int ENTRY_CONTACTS = 1;
+    public static final int ENTRY_WECHAT = 2;
+    public static final int ENTRY_WEIBO = 3;
+    public static final int ENTRY_FACEBOOK = 4;
+    public static final int ENTRY_TWITTER = 5;
+
+    // Indexed by entry; true for an entry that currently gets no tile.
+    private final boolean[] hidden;
+
+    /**
+     * The three arrays are parallel and indexed by entry, not by row position. All three must keep
+     * the same length and the order of the ENTRY_ constants.
      */
     private final int[] imageRes;
     private final String[] title;
@@ -42,21 +57,52 @@
                 activity.getResources().getString(R.string.tv_inviting_friends),
                 activity.getResources().getString(R.string.tv_inviting_friends), activity.getResources().getString(R.string.tv_inviting_friends),
                 activity.getResources().getString(R.string.tv_inviting_friends)};
+        hidden = new boolean[imageRes.length];
     }
 
     @Override
     public int getCount() {
-        return imageRes.length;
+        int count = 0;
+        for (boolean entryHidden : hidden) {
+            if (!entryHidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return entryAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return entryAt(position);
+    }
+
+    /**
+     * Shows or hides one entry, given as an ENTRY_ constant. The tiles after a hidden entry move
+     * up, so use the item id rather than the position to tell which entry was clicked.
+     */
+    public void setEntryVisible(int entry, boolean visible) {
+        if (hidden[entry] != visible) {
+            return;
+        }
+        hidden[entry] = !visible;
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to its entry by stepping over each hidden entry at or before it. With
+    // nothing hidden the two are equal.
+    private int entryAt(int position) {
+        int entry = position;
+        for (int i = 0; i <= entry && i < hidden.length; i++) {
+            if (hidden[i]) {
+                entry++;
+            }
+        }
+        return entry;
     }
 
     @Override
@@ -82,9 +128,10 @@
         }
         // Binding runs on every call, reused rows included, so a recycled tile always shows the
         // entry for its current position.
-        holder.iv_image.setImageResource(imageRes[position]);
-        holder.tv_title.setText(title[position]);
-        holder.tv_info.setText(info[position]);
+        int entry = entryAt(position);
+        holder.iv_image.setImageResource(imageRes[entry]);
+        holder.tv_title.setText(title[entry]);
+        holder.tv_info.setText(info[entry]);
 
         return convertView;
     }
